When the card grid is sorted by one of the six stat columns in ascending order, every goalkeeper jumps to the top of the list, ahead of all outfield cards. Goalkeepers have no value in those columns, but the sort still ranks them as if they had the lowest possible one. In descending order they happen to land at the bottom, so the result depends on the direction chosen. Goalkeepers should stay after the outfield cards for these sorts in both directions. Sorting by level, the renraNex precedence and the tie-breaks among equal cards should not change.

The comparator first puts renraNex holders ahead of everything else. It then compares a single int per card from sortValue, multiplied by a direction factor in compareByConfig: -1 when the setting is not reversed and 1 when it is. For the six stat sorts, sortValue returns 0 for any card whose wrapped PlayerCard reports isGoalkeeper, and otherwise the matching scored value.

That 0 is a marker for "this column does not apply". compareByConfig treats it as a real number, though. Flipping the sign flips where the marker lands. In the default descending order a goalkeeper's 0 sits below every positive outfield value, so goalkeepers fall to the end. With reversed set, the same 0 becomes the smallest key in an ascending sort, and every goalkeeper is placed before the weakest outfield card. Someone asking for the lowest attack values gets a block of goalkeepers first, and those goalkeepers have no attack value at all.

There is a second, smaller symptom even in descending order. An outfield card whose scored value is 0 ties with every goalkeeper in compareByConfig. The chemistry multiplier, card type ordinal, level, card id and strength then decide, so goalkeepers can end up mixed in among those outfield cards.

The fix belongs in compareByConfig, because that is where the direction is applied. I want the question "does this card have a value for the configured sort" answered before the direction factor. A card with a value goes ahead of one without, and this result is returned without the factor. Two cards without a value compare as 0 there. That lets the existing tie-break chain in compareScoredPlayers order goalkeepers among themselves exactly as it does now. Only when both cards have a value does the old signed comparison run.

I considered a cheaper route: return Integer.MIN_VALUE or Integer.MAX_VALUE from sortValue depending on sortConfig.reversed. That would push goalkeepers to the end in both directions. But it still hides the "no value" case inside a number. It only works if RandomUtils.compareInts never overflows on extreme values, which it probably doesn't, but I would rather not rely on that. It would also still tie a goalkeeper with any outfield card that happened to carry the same extreme value. An explicit boolean check states the rule directly and does not depend on how compareInts is written.

The availability check is its own switch over sortConfig.sortType, mirroring sortValue. OVR always has a value, and PAC through PHY have one only for non-goalkeepers. The default branch throws the same "Unknown sort: " RuntimeException as sortValue. An unknown sort type therefore still fails with the same message for every card, goalkeeper or not. If I had written "any type but OVR is a stat sort", an unknown type with two goalkeepers would quietly return 0 instead of throwing. With the goalkeeper case handled up front, sortValue no longer needs its six goalkeeper guards or its local PlayerCard variable, and each stat case becomes a plain read of the scored slot. The PlayerCard import stays, since that declaration is not the only thing the file might lean on, and an unused import is harmless.

The renraNex check in compareScoredPlayers still runs first, so a renraNex goalkeeper still outranks a plain outfield card. Among renraNex holders, and among cards without one, the new goalkeeper rule applies. The level sort is untouched because OVR always reports a value. The default constructor uses OVR and not reversed. So the places that sort with the default comparator, such as the squad selection and the listing comparator, see exactly the same order as today. Only grids sorted through a user-chosen setting on a stat column change.

Take a reversed PAC sort with an outfield card A whose attack is 70 and a goalkeeper G. Today sortValue gives 70 and 0, and the factor is 1. If compareInts behaves like an ordinary comparison, which it probably does, the result is positive and A sorts after G. Under the new code, A has a value and G does not, so compareByConfig returns -1 before the factor is applied, and A comes first. In the non-reversed PAC sort the old result was already negative, with A first, and the new result is the same -1. Now take an outfield card B with defense 0 against G in a PAS sort. Today they tie and the tie-breaks decide. Afterwards B always comes first.

The comments need to follow. The file header says goalkeeper status is read from the wrapped card, which stays true. It now also says that goalkeepers go after outfield cards for the stat sorts in either direction, though it still opens by saying the rules are the same as PlayerComparator's. The sortValue Javadoc notes that goalkeepers never reach the stat slots, and the direction comment in compareByConfig keeps its explanation of the sign flip.

A test should build a goalkeeper and an outfield CardValues and sort them by each stat type, both reversed and not. The outfield card must come first every time. It should also check that two goalkeepers still order by the chemistry, type, level, id and strength chain. It should confirm that OVR ordering, including goalkeepers, is identical in both directions to what the signed level comparison gives, and that a renraNex goalkeeper still precedes a plain outfield card.

@@ -1,7 +1,9 @@
 /*
  * Orders CardValues entries with the same rules as PlayerComparator, but reads the level and the
  * six scored values instead of the card's own rating and stats. Cards holding a renraNex come
- * first, and then the configured stat decides. Ties fall through chemistry multiplier, card type
+ * first, and then the configured stat decides. For the six stat sorts a goalkeeper, which has no
+ * value in those columns, comes after every outfield card whichever way the grid is sorted, rather
+ * than being ranked on a placeholder value. Ties fall through chemistry multiplier, card type
  * ordinal, level, card id and finally strength. Goalkeeper status and renraNex are still read from
  * the wrapped PlayerCard.
  */
@@ -31,6 +33,17 @@
     }
 
     private int compareByConfig(CardValues card1, CardValues card2) {
+        // A card without a value for the configured sort goes after every card that has one,
+        // independent of the direction, so it cannot float to the top of an ascending sort.
+        boolean hasValue1 = hasSortValue(card1);
+        boolean hasValue2 = hasSortValue(card2);
+        if (hasValue1 && !hasValue2)
+            return -1;
+        if (!hasValue1 && hasValue2)
+            return 1;
+        if (!hasValue1)
+            return 0;
+
         // When not reversed, the sign of compareInts is flipped, the same convention as
         // PlayerComparator, so both grids sort in the same direction for one setting.
         int i = sortConfig.reversed ? 1 : -1;
@@ -40,38 +53,46 @@
     }
 
     /**
+     * Whether the card has a value for the configured sort. Level applies to every card, while the
+     * six stat slots do not apply to goalkeepers.
+     */
+    private boolean hasSortValue(CardValues scoredPlayerCard) {
+        switch (sortConfig.sortType) {
+            case OVR:
+                return true;
+            case PAC:
+            case SHO:
+            case PAS:
+            case DRI:
+            case DEF:
+            case PHY:
+                return !scoredPlayerCard.card.isGoalkeeper();
+            default:
+                throw new RuntimeException("Unknown sort: " + sortConfig);
+        }
+    }
+
+    /**
      * Stat slots follow the order createPlayerRowFromScored uses for its row, so PAC sorts by
      * attack, SHO by reward, PAS by defense, DRI by cost, DEF by rank and PHY by speed, matching
-     * the values shown in those columns.
+     * the values shown in those columns. Goalkeepers are kept out of the stat sorts by
+     * hasSortValue, so no slot needs a placeholder for them.
      */
     private int sortValue(CardValues scoredPlayerCard) {
-        PlayerCard playerCard = scoredPlayerCard.card;
         switch (sortConfig.sortType) {
             case OVR:
                 return scoredPlayerCard.getLevel();
             case PAC:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getAttack();
             case SHO:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getReward();
             case PAS:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getDefense();
             case DRI:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getCost();
             case DEF:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getRank();
             case PHY:
-                if (playerCard.isGoalkeeper())
-                    return 0;
                 return scoredPlayerCard.getSpeed();
             default:
                 throw new RuntimeException("Unknown sort: " + sortConfig);
